The settings screen repeats its own scaffolding. Every destination spells out the same scrolling, padded column. The switch row draws its title, summary and disabled opacity separately from the ordinary row, and the text and list dialogs each build their own title, dismissal and Cancel button. A change to any of these has to be made in several places, and rows or dialogs that should match can drift apart. Each of these pieces should be defined once and used by everything that needs it. Appearance, stored values, defaults and dialog behaviour must stay exactly as they are today.

The settings UI has three kinds of repetition: the screen container, the row layout and the dialog frame. In each case the copies are meant to agree, but nothing in the code makes them agree. I want one definition for each kind, while the preference handling stays in the row that owns it. This is a pure restructuring, so the test for every step is whether the user sees and stores exactly what they do today.

The container is the simplest case. `SettingsHomeScreen`, the device screen, the dongle screen and the export screen all open with a `Column` whose modifier chain is `padding(paddingValues)`, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. The order matters, because padding applied before scrolling keeps the first row out from under the top bar. Only the home screen has a comment that says so, so someone who edits another screen could reorder the chain without knowing the reason.

I move that chain into a private composable, `SettingsColumn`, which takes the padding and the content, and the comment moves with it. The content type is a plain `@Composable () -> Unit` rather than one with `ColumnScope` as its receiver. The rows are ordinary composables that, as far as I know, use no column-scoped modifiers, so the receiver would buy nothing and would need another import. If a row ever needs `weight` or `align`, widening the type is a small step.

Scroll state deserves a moment of thought, because `rememberScrollState()` now runs inside the shared function. Compose remembers state by position in the composition, and each screen calls `SettingsColumn` from its own call site, so each screen still has its own scroll state. Hoisting one state and passing it in would be wrong here, since the screens would then share a scroll offset.

The row is where drift is most likely. `PreferenceItem` computes `alpha` as `1f` or `0.38f` from `enabled` and applies it to the `onSurface` title and the `onSurfaceVariant` summary. `SwitchPreferenceItem` computes the same `alpha` from the same condition, applies it to the same two colours and wraps its own `ListItem` in the same kind of `clickable`. What really differs is the trailing `Switch` and what happens on a click.

So I give `PreferenceItem` an optional `trailingContent` slot that defaults to null, and pass it straight on to `ListItem`. `SwitchPreferenceItem` then calls `PreferenceItem` with the `Switch` in that slot and its toggle logic as the click handler. I put the parameter before `onClick`, so `onClick` stays last and calls that use a trailing lambda keep working. Calls that omit the slot pass null, which `ListItem` treats as having no trailing content.

One difference between the two rows needs care. `PreferenceItem` names `bodyLarge` and `bodyMedium` explicitly, whereas the switch row leaves the text style to `ListItem`. Material 3 uses those same two typography styles as the `ListItem` defaults for the headline and supporting slots, so the switch rows should keep their look. A version of the library with different defaults would show up here, so comparing a switch row before and after is worthwhile.

Take a disabled switch row with `checked` set to true. Today its `alpha` is `0.38f`, its title and summary are faded, the `Switch` is drawn disabled and on, and `clickable` ignores taps. Under the new code `enabled` is false in the `PreferenceItem` call, so `alpha` is again `0.38f` and `clickable` is again disabled. The `Switch` still receives `enabled` directly, so it is drawn the same way.

Now take an enabled row whose stored value is false. A tap sets `checked` to true, writes true under `key` with `apply()`, and calls `onChanged` with true if a callback exists. The click handler keeps those three statements in that order, so the written value and the reported value are both the new one. The `Switch` itself still has `onCheckedChange = null`, so the row remains the only thing that handles the tap and a tap cannot toggle twice.

The dialogs share less code, but the repetition follows the same pattern. The text dialog and the list dialog both wrap `title` in a `Text`, set `showDialog` to false when dismissed, and offer a Cancel button from `android.R.string.cancel` that does the same. I put that frame into `PreferenceDialog`, which takes a title, one `onDismiss` callback, an optional confirm button and the content. Using the same callback for outside dismissal and for Cancel makes it explicit that both mean abandoning the choice.

The confirm button defaults to an empty lambda because `AlertDialog` requires that slot, and the list dialog already passes `{}` for it. The list dialog can therefore leave the parameter out, while the text dialog supplies its OK button. I considered going further and letting the frame own the visibility flag, but I rejected that. The OK button closes the text dialog only when validation passes, and opening it resets `editValue` and `error`, so `showDialog` has to stay with the row.

I also leave the content layout to each dialog instead of moving a `Column` into the frame. The list of entries scrolls, whereas the text field sits in a plain `Column`, and a common scrolling container would change how the text dialog measures its content. The selection logic in the list stays as it is: an entry with no matching value still stores `defaultValue`, and its radio button is still never selected.

The alternative of building every row and dialog from a declarative list of preference descriptions would remove more code, but it is a redesign. It would have to describe validation, enabling and callbacks as data, and the risk of changing a default or a key would grow. Small private composables give the same single definitions, and nothing outside this code needs to know about them, because no public signature changes.

A Compose UI test should tap a switch row and check that the preference holds the opposite value and that `onChanged` receives it once. It should also tap a disabled row and check that nothing is written. For the dialogs, it should type a new text and press Cancel, expecting the old value to remain, then reopen the dialog and find the stored value in the field. For the list, choosing an entry should store its value and close the dialog, and Cancel should store nothing.

@@ -109,10 +109,17 @@
 }
 
 @Composable
-private fun SettingsHomeScreen(paddingValues: PaddingValues, onNavigate: (SettingsDestination) -> Unit) {
+private fun SettingsColumn(paddingValues: PaddingValues, content: @Composable () -> Unit) {
     // The Scaffold padding is applied before scrolling so the first row is not hidden under the
     // top bar.
     Column(Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
+
+@Composable
+private fun SettingsHomeScreen(paddingValues: PaddingValues, onNavigate: (SettingsDestination) -> Unit) {
+    SettingsColumn(paddingValues) {
         PreferenceItem(
             title = stringResource(R.string.android_device_setting),
             icon = painterResource(R.drawable.ic_tablet_android),
@@ -140,7 +147,7 @@
     var overrideLocation by remember { mutableStateOf(prefs.getBoolean("override_device_location", false)) }
     // lat and lon below are enabled from overrideLocation, which starts from the stored switch
     // value and then follows it through onChanged.
-    Column(Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState())) {
+    SettingsColumn(paddingValues) {
         SwitchPreferenceItem("keep_screen_on", true, stringResource(R.string.prefs_keep_screen_on_title), stringResource(R.string.prefs_keep_screen_on_summary), prefs)
         HorizontalDivider()
         PreferenceCategoryHeader(stringResource(R.string.pred_device_cat_fakelocation))
@@ -171,7 +178,7 @@
     // back to its label.
     val gainTitles = stringArrayResource(R.array.pref_list_gain_titels)
     val gainValues = stringArrayResource(R.array.pref_list_gain_values)
-    Column(Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState())) {
+    SettingsColumn(paddingValues) {
         EditTextPreferenceItem(
             key = "ppm",
             defaultValue = "0",
@@ -208,7 +215,7 @@
 private fun ExportSettingsScreen(prefs: android.content.SharedPreferences, paddingValues: PaddingValues) {
     val formatTitles = stringArrayResource(R.array.tcpclient_entries)
     val formatValues = stringArrayResource(R.array.tcpclient_values)
-    Column(Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState())) {
+    SettingsColumn(paddingValues) {
         PreferenceCategoryHeader(stringResource(R.string.perf_export_header_tcpserver))
         SwitchPreferenceItem("export_beast", false, stringResource(R.string.prefs_beast_format_title), stringResource(R.string.prefs_beast_format_summary), prefs)
         HorizontalDivider()
@@ -253,16 +260,18 @@
     summary: String? = null,
     icon: Painter? = null,
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Disabled items are drawn with reduced opacity
     val alpha = if (enabled) 1f else 0.38f
-    // When summary or icon is null, the matching ListItem slot receives null and is left out
-    // instead of drawn empty.
+    // When summary, icon or trailingContent is null, the matching ListItem slot receives null and
+    // is left out instead of drawn empty.
     ListItem(
         headlineContent = { Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)) },
         supportingContent = summary?.let { { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)) } },
         leadingContent = icon?.let { { Icon(it, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)) } },
+        trailingContent = trailingContent,
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
     )
 }
@@ -280,20 +289,36 @@
     // Read from the preferences only on first composition; later writes to the same key elsewhere
     // are not picked up while this row stays composed.
     var checked by remember { mutableStateOf(prefs.getBoolean(key, defaultValue)) }
-    val alpha = if (enabled) 1f else 0.38f
-    ListItem(
-        headlineContent = { Text(title, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)) },
-        supportingContent = summary?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
-        modifier = Modifier.clickable(enabled = enabled) {
-            // State flips first, so the value saved and the value passed to onChanged are both the
-            // new one.
-            checked = !checked
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs.edit().putBoolean(key, checked).apply()
-            onChanged?.invoke(checked)
-        }
+    PreferenceItem(
+        title = title,
+        summary = summary,
+        enabled = enabled,
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) }
+    ) {
+        // State flips first, so the value saved and the value passed to onChanged are both the
+        // new one.
+        checked = !checked
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit().putBoolean(key, checked).apply()
+        onChanged?.invoke(checked)
+    }
+}
+
+@Composable
+private fun PreferenceDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // Cancel and dismissing the dialog share one callback, so both abandon the change.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
     )
 }
 
@@ -321,10 +346,10 @@
     // abandoned edit.
     PreferenceItem(title, summary, enabled = enabled) { editValue = value; error = null; showDialog = true }
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text(title) },
-            text = {
+        PreferenceDialog(
+            title = title,
+            onDismiss = { showDialog = false },
+            content = {
                 Column {
                     OutlinedTextField(
                         value = editValue,
@@ -351,8 +376,7 @@
                         error = validationError
                     }
                 }) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(android.R.string.cancel)) } }
+            }
         )
     }
 }
@@ -375,35 +399,29 @@
     val summary = entries.getOrNull(entryValues.indexOf(value)) ?: value
     PreferenceItem(title, summary, enabled = enabled) { showDialog = true }
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text(title) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Rows are built from entries, so an entries array longer than entryValues
-                    // still produces rows for the extra titles.
-                    entries.forEachIndexed { index, entry ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // A row without a matching entry value stores defaultValue instead
-                                // of failing on the index.
-                                value = entryValues.getOrElse(index) { defaultValue }
-                                prefs.edit().putString(key, value).apply()
-                                showDialog = false
-                            }.padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio button is display-only; the row's clickable handles
-                            // selection, and a row with no matching value is never selected.
-                            RadioButton(selected = value == entryValues.getOrNull(index), onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                            Text(entry, style = MaterialTheme.typography.bodyLarge)
-                        }
+        PreferenceDialog(title = title, onDismiss = { showDialog = false }) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Rows are built from entries, so an entries array longer than entryValues
+                // still produces rows for the extra titles.
+                entries.forEachIndexed { index, entry ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable {
+                            // A row without a matching entry value stores defaultValue instead
+                            // of failing on the index.
+                            value = entryValues.getOrElse(index) { defaultValue }
+                            prefs.edit().putString(key, value).apply()
+                            showDialog = false
+                        }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The radio button is display-only; the row's clickable handles
+                        // selection, and a row with no matching value is never selected.
+                        RadioButton(selected = value == entryValues.getOrNull(index), onClick = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(entry, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(android.R.string.cancel)) } }
-        )
-    }
-}
+            }
+        }
+    }
+}
